The projects screen content always emits the projects dialog after the item status, so a screen that hosts the list elsewhere, or shows its own dialog, cannot use this content without a second dialog. Hosts should be able to turn the dialog off, while existing hosts keep getting it.

In kind 0, `content` emits the header, the project list and the item status, closes the group with `impl.r(true)`, and then always calls `ProjectsScreenKt.ProjectsDialog(scope, model, composer, 6)`. Nothing in the class's state controls that last call: the fields are only kind, state, arg, callback and scope. A host that wants the header and list without the dialog has no way to ask for it through this class.

I will add a final boolean field that records whether the dialog is wanted and guard the dialog call with it. It is set through a new five-argument kind 0 constructor. The existing four-argument kind 0 constructor delegates to it with true, so every current kind 0 caller keeps its dialog. Reusing `arg` or `callback` to carry the flag would break the casts in `content`. Adding a third kind would duplicate the whole layout branch for one call. A plain field set at construction keeps the change small and fixed for the lambda's lifetime, which fits how the other fields work.

Because the field is final, the kind 1 constructor must also assign it. It sets false, and kind 1 never reads it. The MIDI percussion item builds its lambda with the kind 1 constructor, passing keyState, key, the key-change callback and pressedState, so that call compiles and behaves exactly as now. The guard sits after `impl.r(true)`, so the group that holds header, list and status is closed the same way whether or not the dialog follows. The trailing `u_2.p()` still pairs with `u_2.q`. I also fix the class comment and the inline comment that describe the dialog as always emitted. A test should pin down that the four-argument constructor still emits the dialog and that passing false emits the header, list and status but no dialog.

For example, `new ScreenContentLambda(scope, model, cb, listState)` invoked with changed 0 emits header, list, status, `impl.r(true)` and then the dialog, today and afterwards. `new ScreenContentLambda(scope, model, cb, listState, false)` emits the same first three calls and `impl.r(true)`, then skips `ProjectsDialog` and goes straight to the trace check.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies, chosen by kind, and runs it when invoked with a composer and
  * a changed-flags number. Kind 0 lays out the projects screen in order: header, a project list
- * read from a state, item status, then a dialog. Kind 1 remembers a PresetActionLambda for a MIDI
+ * read from a state, item status, then a dialog unless it is turned off. Kind 1 remembers a
+ * PresetActionLambda for a MIDI
  * key and passes it, with MidiPercussionSingletons.lambda2, to a3_2.m. The two constructors fill
  * the same fields in different roles, so which n1_2 ends up in state and which in scope depends on
  * kind.
@@ -63,17 +64,31 @@
      * PresetActionLambda.
      */
     public final n1_2 scope;
+    /**
+     * Kind 0 emits the projects dialog after the item status only when this is true. Kind 1 ignores
+     * it.
+     */
+    public final boolean showDialog;
 
     /**
      * For kind 0 the first argument becomes scope and the last becomes state, the reverse of the
-     * kind 1 constructor.
+     * kind 1 constructor. The dialog is shown.
      */
     public ScreenContentLambda(n1_2 mutableState, ProjectsViewModel model, bg.a_2 callback, n1_2 mutableState2) {
+        this(mutableState, model, callback, mutableState2, true);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but showDialog decides whether the projects
+     * dialog is emitted.
+     */
+    public ScreenContentLambda(n1_2 mutableState, ProjectsViewModel model, bg.a_2 callback, n1_2 mutableState2, boolean showDialog) {
         this.kind = 0;
         this.scope = mutableState;
         this.arg = model;
         this.callback = callback;
         this.state = mutableState2;
+        this.showDialog = showDialog;
     }
 
     public ScreenContentLambda(n1_2 state, MidiKey midiKey, k_2 callback2, n1_2 mutableState) {
@@ -81,6 +96,7 @@
         this.state = state;
         this.arg = midiKey;
         this.callback = callback2;
+        this.showDialog = false;
         this.scope = mutableState;
     }
 
@@ -139,15 +155,17 @@
                     a0_2 behavior = a0_2.a;
                     n1_2 scope = this.scope;
 
-                    // Header, list and status are all emitted before impl.r(true). The dialog is
-                    // called only after it.
+                    // Header, list and status are all emitted before impl.r(true). The dialog, when
+                    // showDialog is true, is called only after it.
                     ProjectsScreenKt.ProjectsHeader(scope, action, composer, 6);
                     // The list comes from state, the last constructor argument. The model must be
                     // a ProjectsViewModel, or the cast throws.
                     ProjectListKt.ProjectsList(behavior, (List) state.getValue(), (ProjectsViewModel) model, scope, action, composer, 3078);
                     ItemStatusKt.ItemStatus(model, scope, action, composer, 48);
                     impl.r(true);
-                    ProjectsScreenKt.ProjectsDialog(scope, model, composer, 6);
+                    if (this.showDialog) {
+                        ProjectsScreenKt.ProjectsDialog(scope, model, composer, 6);
+                    }
 
                     if (u_2.m()) {
                         u_2.p();
